The extra apple tooltip lines are meant to sit just above the advanced (F3+H) lines. However, the placement check treats any line containing a colon as the start of those lines, and that includes the item name itself. A translated name with a colon, or a line such as "Saturation: 9.6" already in the list, pushes our lines above it. The lines should always follow the name and come before the real registry-id line.

Today `insertBeforeDebug` scans the tooltip list from index 0. It stops at the first line whose text contains ":" or ends with "component(s)" and inserts the apple lines there. When nothing matches, it appends them at the end. The colon test is only a rough stand-in for "this is the registry id line", and it is far too broad. Index 0 is always the item's display name, so a language file that renders an apple as, say, "Apple: Iron" makes the scan stop at 0. Our coloured lines then appear above the item name. The same happens with any line that contains a colon and is already in the list when our listener runs, for example a "Saturation: 9.6" line from another mod. The inserted block then lands in the middle of unrelated lines instead of just above the debug section.

The advanced section has a precise marker: its first line is the item's registry id, built from `BuiltInRegistries.ITEM.getKey(item).toString()`. I compute that string once per event from `stack.getItem()` before defining the lambda, and the lambda captures it. The scan then matches that exact string instead of any colon. I keep the `endsWith("component(s)")` test so the component-count line still counts as a fallback marker. I also start the loop at index 1, because the name line can never be the advanced section, and skipping it guarantees our lines never appear above the name. I considered keeping the colon test and only skipping index 0. That would still be fooled by colon-bearing lines further down the list, so an exact id match is the real fix. The only new dependency is the `BuiltInRegistries` import.

Two examples. Take a rare iron apple with advanced tooltips on and the list [name, "Saturation: 9.6", "iron_apples:iron_apple", "3 component(s)"]. The present code stops at index 1 and puts the two lines above the saturation line. The new code skips "Saturation: 9.6", stops at index 2, and the lines land just above the id. Now take a translated name "Apple: Iron" with advanced tooltips off, so the list is just [name]. The present code inserts at index 0, above the name. The new loop starts at 1, finds nothing, and appends at index 1 after the name. The documented case [name, "iron_apples:iron_apple", "3 component(s)"] still stops at index 1, so that comment stays true. I rewrite the comment that describes the colon rule.

Edge cases: an empty list gives `advancedIndex` 0, which equals its size, so `addAll` is still valid. When advanced tooltips are off, the id line is absent, and the lines are appended at the end as before. The id is computed for every hovered stack, including other mods' items, but it is a cheap registry lookup. It is only used inside the branches that match our apples.

A test should build a tooltip list with a colon-bearing line between the name and the id and check that the inserted lines come right before the id. A second test should use a name containing a colon with no advanced lines and check that the name stays at index 0.

@@ -17,6 +17,7 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -262,19 +263,25 @@
         ItemStack stack = event.getItemStack();
         List<Component> tooltips = event.getToolTip();
 
+        // The first advanced/debug line is the item's registry id, such as "iron_apples:iron_apple".
+        final String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+
         // Inserts the lines before the first advanced/debug tooltip line, or at the end if there is none
         BiConsumer<Component[], List<Component>> insertBeforeDebug = (lines, list) -> {
             // Starting at the list size means the lines are appended at the end when no advanced
             // line is found, for example when advanced tooltips are switched off.
             int advancedIndex = list.size();
-            // The scan picks the first line that either contains a colon or ends with
-            // "component(s)". For a list [name, "iron_apples:iron_apple", "3 component(s)"], the
-            // scan stops at index 1, so the new lines sit between the name and the registry id.
-            for (int i = 0; i < list.size(); i++) {
+            // Index 0 is always the item name, so the scan starts at index 1 and never places the
+            // lines above the name, even when a translated name contains a colon. It picks the
+            // first line that is exactly the registry id or ends with "component(s)"; other lines
+            // that merely contain a colon, such as "Saturation: 9.6", are passed over. For a list
+            // [name, "iron_apples:iron_apple", "3 component(s)"], the scan stops at index 1, so
+            // the new lines sit between the name and the registry id.
+            for (int i = 1; i < list.size(); i++) {
                 String str = list.get(i).getString();
                 // The break keeps the earliest match. Any line below it, such as the component
                 // count following the id, stays below the inserted block.
-                if (str.contains(":") || str.endsWith("component(s)")) {
+                if (str.equals(itemId) || str.endsWith("component(s)")) {
                     advancedIndex = i;
                     break;
                 }
